The download tests only cover two cases: the expected file is missing entirely, or it is present at exactly the expected size. Nothing checks that a partial file, such as one left by an interrupted download, stops the delivered shortcut. If that size check loosened, download would report complete on a truncated file and no test would catch it. I want coverage for short and empty files.

Today `startDownload` plays the system in four steps. It builds the service and registers its binder for `bindService`. It then adds one expected file, `file( "main", 3, 5 )`, and never writes it. Then it checks that download returns true, that a start of `ExpansionFilesDownloaderService` was queued, and that only the connected event exists before the service runs. `deliveredFilesCompleteWithoutService` covers the other end, where a file of exactly 5 bytes makes download return false and record complete. Between those two ends there is no case where the file exists but has the wrong length. That is the realistic leftover of an interrupted download, and the branch a careless existence-only check would get wrong.

I want to reuse the whole service setup rather than copy it into new tests. So I give `startDownload` an overload that takes the number of bytes to write at the expected file's location. A negative count means write nothing, and the old no-argument form delegates with -1. Existing callers keep their exact behaviour. The path is built the same way the delivered test builds it, with `getPathForExpansionFiles` and `getFilenameForExpansionFile` on the same `main` object, and written with the same `write` helper. I write the file after `addExpansionFile` so the expected list is already set, as in the delivered test. I rejected a separate test that repeats the bind setup inline: it would duplicate the service wiring and let the two drift apart.

The helper's own assertions already carry most of the new check. For a short file it still requires download to return true, a started service intent, and only `expansionfiles:connected ` by the time download returns. With a 5-byte file instead, download would return false and those assertions would fail. So a size of 5 must not be passed, and I say that in the helper's comment. The comment "Expected but never written" becomes false for the new callers, so I reword it to cover a missing file or one of a different size.

For the new tests I deliberately avoid asserting the final state-15 event. What a short file has to show is that it never reaches complete, not how the licence check ends in this environment. So after the helper returns, each test checks that the first event is the connected one and that no event starts with `expansionfiles:complete`. I cover two lengths: 4 bytes, one short of the expected 5, and 0 bytes, an empty file. Both go through the shared assertion.

As an example, with 4 bytes written the present code has no test at all. With the new lines, download must return true and start the service, the events begin with `expansionfiles:connected `, and none is a complete event. With 5 bytes, `deliveredFilesCompleteWithoutService` still expects false and exactly one complete event with state 5, unchanged.

@@ -42,10 +42,23 @@
 	/** Plays the system: the service is there to bind to, and is started with the intent the extension sent. */
 	private ExpansionFilesDownloaderService startDownload() throws Exception
 	{
+		return startDownload( -1 );
+	}
+
+	/**
+	 * As above, but first writes a file of the given size where the expected file belongs, or none
+	 * when the size is negative. The size must differ from the expected 5.
+	 */
+	private ExpansionFilesDownloaderService startDownload( int written ) throws Exception
+	{
 		ExpansionFilesDownloaderService service = Robolectric.buildService( ExpansionFilesDownloaderService.class ).create().get();
 		shadowOf( app ).setComponentNameAndServiceForBindService( new ComponentName( app, ExpansionFilesDownloaderService.class ), service.onBind( null ) );
-		// Expected but never written, so download cannot take the delivered shortcut.
-		call( "addExpansionFile", file( "main", 3, 5 ) );
+		// Expected at size 5 but missing or of another size, so download cannot take the delivered
+		// shortcut.
+		FREObject main = file( "main", 3, 5 );
+		call( "addExpansionFile", main );
+		if ( written >= 0 )
+			write( new File( call( "getPathForExpansionFiles" ).getAsString(), call( "getFilenameForExpansionFile", main ).getAsString() ), written );
 		assertTrue( call( "download" ).getAsBool() );
 		Intent started = shadowOf( app ).getNextStartedService();
 		assertEquals( ExpansionFilesDownloaderService.class.getName(), started.getComponent().getClassName() );
@@ -76,6 +89,28 @@
 		assertEquals( List.of( "expansionfiles:complete {\"state\":5,\"description\":\"\"}" ), events );
 		// No startService was issued on this path.
 		assertNull( shadowOf( app ).getNextStartedService() );
+	}
+
+	@Test
+	public void shortFileIsNotDelivered() throws Exception
+	{
+		// 4 bytes where 5 are expected, as an interrupted download would leave.
+		assertDownloadedAgain( 4 );
+	}
+
+	@Test
+	public void emptyFileIsNotDelivered() throws Exception
+	{
+		assertDownloadedAgain( 0 );
+	}
+
+	/** A file of the wrong size goes through the service and is never reported complete. */
+	private void assertDownloadedAgain( int written ) throws Exception
+	{
+		startDownload( written );
+		assertEquals( "expansionfiles:connected ", events.get( 0 ) );
+		for ( String event : events )
+			assertFalse( event, event.startsWith( "expansionfiles:complete" ) );
 	}
 
 	@Test
